The connection watchdog always blocks for a hard-coded five seconds before it decides whether to abandon a stalled Bluetooth connect. Code that creates it cannot ask for a shorter or longer limit. It also keeps sleeping for the full five seconds even when the connection has already come up.

The watchdog should accept an optional timeout in milliseconds. Today's two-argument form should keep the five-second limit. The watchdog should also stop waiting as soon as the setup reports a live connection, or as soon as the watchdog itself is cancelled. After that, its final check runs exactly as it does now.

Today the watchdog's doInBackground calls Thread.sleep(5000) once and returns. onPostExecute then runs on the UI thread. It cancels the BluetoothHandlerThread and nulls the streams and socket only if that thread is still executing and bluetoothObj.getConnStatus() is false. Otherwise it logs "Bluetooth timeout error". The 5000 is a literal inside the method. Even the comment there admits that the time_out handed to BluetoothInterface never reaches this task. Whatever timeout the rest of the connection flow uses, the watchdog ignores it.

The single sleep has a second weakness. When the connection succeeds after half a second, the task still holds an AsyncTask worker for the remaining four and a half seconds. Only then does it get to its check, which at that point is a foregone conclusion. The wait cannot end early, because nothing inside it looks at the connection state.

I want the timeout to be a constructor argument with a sensible fallback. The existing two-argument constructor is what BluetoothInterface calls today: new BluetoothConnTimeoutThread(bluetoothSetup, new BluetoothHandlerThread(this, bluetoothSetup)). It must stay valid and keep the five-second behaviour. So it delegates to a new three-argument constructor with a DEFAULT_TIMEOUT_MS of 5000. A non-positive timeout falls back to that default instead of producing a watchdog that fires immediately. Such a watchdog would cancel every connect attempt before it could start. The value lives in a final field, because nothing should change it once the task is running.

For the wait itself, I replace the one long sleep with a loop that sleeps in slices of at most POLL_INTERVAL_MS, which is 250. It recomputes the time left against a deadline taken from System.currentTimeMillis(), so the total wait is bounded by the configured timeout plus scheduling slack. Before each slice it checks two things. The first is isCancelled() on the watchdog itself. The second is bluetoothObj.getConnStatus(), and it breaks out of the loop as soon as the connection is reported up. getConnStatus() is already called on this object in onPostExecute. Reading it from the worker thread is probably fine for a status flag, but its thread-safety still has to be checked in the setup class. I use the connection status rather than bluetoothHandlerThread.isExecuting() as the early-exit signal. A finished handler thread can mean a failure, and in that case there is nothing to gain by racing the final check anyway.

onPostExecute stays untouched. The early exit only shortens the wait. The decision to cancel and release resources is still made on the UI thread with the same three conditions. If the connection drops again between the early break and onPostExecute, the unchanged check still sees getConnStatus() false. It cancels the handler thread if that thread is still executing. When the wait ends early because the setup is connected, the else branch still logs "Bluetooth timeout error", exactly as it does today for a connection that succeeded within five seconds. Interruption behaves as before. Thread.sleep throws, the existing catch logs it, and an interrupted, cancelled AsyncTask never reaches onPostExecute.

Take two examples. With the two-argument constructor and a connection that comes up after 600 ms, the present code sleeps 5000 ms and then logs "Bluetooth timeout error". With the new lines it polls at 0, 250, 500 and 750 ms. At the 750 ms check it sees the connection, breaks, and logs the same message about 750 ms in. With a timeout of 1200 ms and no connection ever, the new loop sleeps 250 four times, then min(250, about 200). It exits once remaining is no longer positive, and onPostExecute cancels the handler thread and nulls the streams and socket just as the five-second path does.

I also have to correct two comments. The file header says the task "Waits five seconds". The comment in doInBackground says the 5000 ms is fixed. Both become untrue once the wait is configurable and can end early. The log line at the start of the wait gains the configured duration, so traces show which limit applied.

A test should pin down several behaviours. The two-argument constructor still times out after roughly five seconds when nothing connects. Passing 0 or a negative value also yields five seconds. A configured 1000 ms cancels a stuck handler thread after about one second. A setup that reports connected makes doInBackground return well before the deadline, without cancelling the handler thread.

@@ -1,5 +1,7 @@
 /*
- * Waits five seconds off the UI thread, then checks on the UI thread whether the given
+ * Waits off the UI thread for a configurable timeout (five seconds unless the caller passes
+ * another positive value), ending the wait early once the shared BluetoothSetup reports a
+ * connection or this task is cancelled, then checks on the UI thread whether the given
  * BluetoothHandlerThread is still running while the shared BluetoothSetup reports no connection.
  * Only in that case does it cancel that task and null the stream and socket references held by the
  * setup and by TerminalHandlerBt's static fields; otherwise it just logs.
@@ -13,20 +15,38 @@
 public class BluetoothConnTimeoutThread extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "BluetoothConnTimeout";
     private BluetoothSetup bluetoothObj;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
     private BluetoothHandlerThread bluetoothHandlerThread;
+    private final long timeoutMillis;
 
     public BluetoothConnTimeoutThread(BluetoothSetup bluetoothObj, BluetoothHandlerThread bluetoothHandlerThread) {
+        this(bluetoothObj, bluetoothHandlerThread, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BluetoothConnTimeoutThread(BluetoothSetup bluetoothObj, BluetoothHandlerThread bluetoothHandlerThread, long timeoutMillis) {
         this.bluetoothObj = bluetoothObj;
         this.bluetoothHandlerThread = bluetoothHandlerThread;
+        // A non-positive timeout would cancel every attempt at once, so fall back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     protected Void doInBackground(Void[] params)
     {
         try {
-            Print.d("time out asyc thread going to sleep....>>>>");
-            // The 5000 ms is fixed here; the time_out passed to BluetoothInterface goes to
-            // TerminalHandlerBt, not to this task.
-            Thread.sleep(5000);
+            Print.d("time out asyc thread going to sleep for " + timeoutMillis + " ms....>>>>");
+            // Sleeps in short slices so the wait ends as soon as the setup reports a connection
+            // or this task is cancelled; the final decision is still made in onPostExecute.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (remaining > 0 && !isCancelled()) {
+                if (bluetoothObj != null && bluetoothObj.getConnStatus()) {
+                    Print.d("time out asyc thread: connection established before timeout");
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                remaining = deadline - System.currentTimeMillis();
+            }
         } catch (Exception e) {
             Print.d("Error in onPostExecute----" + e.getMessage());
         }
